A screen reader user cannot operate the price-drop filter row properly. A tap is handled by the touch area, but the view never gives that area a label, a checkbox role or a checked state, and the real checkbox is a separate element that ignores taps.

The row should be presented as one checkbox, with the displayed text as its label and its current state, including after a rebind. Rich text without readable characters should fall back to the plain text. An info icon with an action should be a labelled button; one without should be skipped. Touch behaviour, logging and listener calls stay as they are.

The row splits one control across several views. The comment in bindCheckBox says it directly: the checkbox ignores taps itself, and only the touch area changes it. For a sighted user this is invisible, because the text, the box and the touch area look like one row. An accessibility service sees separate nodes, and none of them is complete.

The touch area is the node that reacts, but this code gives it neither a content description nor a role. The checkbox holds the state, but isClickable is false, so activating it does nothing. The text holds the label and is only text. Whether the layout XML already sets some attributes still has to be checked, but static attributes could not follow a label and a checked value that arrive with each bind.

I want the touch area to be the one node that represents the row. It already owns the click, so an accessibility click on it should take the same route as a finger tap, with the same listener call and the same logging. Making the checkbox clickable instead would contradict the existing comment, because each tap is meant to be handled in exactly one place.

The role and state belong in an AccessibilityDelegateCompat on the touch area. It reports the class name of CheckBox, marks the node as checkable and reads priceDropCheckbox.isChecked whenever a node is requested. Reading live matters because the state changes through a tap, a bind and a reset. A copied flag would need updating in all three and could drift from the box the user sees.

The delegate also fills isChecked on accessibility events. The framework's performClick runs the click listener first and sends the click event afterwards, so that event carries the state after the toggle. A screen reader can then announce the new value without this view composing any announcement text, which would need translated strings.

Once the touch area speaks for the row, the text and the checkbox must stop being separate stops, otherwise the user hears the same thing three times. I set the text to IMPORTANT_FOR_ACCESSIBILITY_NO. For the checkbox I use the variant that also hides descendants, because it is a custom widget and may contain child views. Both settings are constant, so they belong in a helper called once from init.

The label should follow what is displayed, so I derive it at the end of bindIconText, after either branch has assigned priceDropText. If both the expression and iconText are empty, the old text stays on screen, and the label is then built from that same old text. What is heard and what is seen therefore agree in that case too, and I leave the display rule alone.

Rich text needs one extra step. An expression can probably embed images, and Android represents an embedded object in text with the character U+FFFC. I remove that character and trim the result. If nothing readable remains, the label falls back to iconText, so a row drawn only with images still gets a name whenever the data has one.

Take a bind with iconText "Price drop", no expression and checked set to true. At present the text shows "Price drop" and the box is checked, but this code puts neither fact on the touch area. With the change, the touch area's contentDescription is "Price drop", and its node is a checkable CheckBox with isChecked true. After one tap the node reports false. If an expression instead renders as a lone U+FFFC and iconText is "Price drop", the stripped text is empty and the label is again "Price drop".

A rebind can change the state without any click. Suppose the box is checked and new data arrives with checked null: the box becomes unchecked, and a screen reader focused on the row could keep the old value. I therefore compare the box with the restored state before assigning it, and send TYPE_WINDOW_CONTENT_CHANGED from the touch area only when they differ. Binding equal data sends no such event, and checkListener is still not told about a restored state.

The info icon has two cases. Without an action it is decoration, so it is marked as not important. With an action it is a real second control, so it stays reachable and its node gets the Button role. The decision is made on every bind next to the click handler, since a reused view may move from one case to the other. I do not rely on the cleared listener for this, because in the framework setting a null click listener does not make a view non-clickable.

An icon button also needs a name. I see no description for it in the data this code uses, and inventing a string resource would reach beyond this view. The icon therefore borrows the row's label, but only if its node has no description already, so anything set by the layout or the image code wins. The role still distinguishes "Price drop" the button from "Price drop" the checkbox.

The public surface stays the same. FbiFloatingFilterView calls reset() and bindFilter(option), and both keep their signatures. Since reset leaves the displayed text and the label in place and hides the view, a hidden row is not offered to a screen reader. The comment on reset should mention the label, so that nobody assumes it is cleared there.

Tests should build the touch area's node and pin down the class name, the checkable flag, the label and the checked value after a bind, after performClick and after a rebind with checked null. They should also cover the fallback for image-only text and an icon bound first with an action and then without one. One more test should check that checkListener is called once for a click and never for a bind. How the result sounds is worth a manual pass with a screen reader, because the focus order depends on the layout.

@@ -4,6 +4,10 @@
  * tap on the touch area flips the checkbox, tells checkListener and logs the click. Icon
  * visibility, tint and click handler are set or cleared on every bind, so a rebound view does not
  * keep the previous icon's state.
+ *
+ * For accessibility services the touch area stands for the whole row: it is presented as a single
+ * checkbox with the row's text and state, and the text and the checkbox widget are hidden. The
+ * info icon is a separate button when it has an action and is skipped otherwise.
  */
 package com.telvilia.mobile.domain.fbi.filter.view
 
@@ -11,8 +15,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.search.StaticFilterInfoVO
 import com.telvilia.mobile.common.dto.widget.ImageVO
@@ -46,12 +56,45 @@
 
     var checkListener: OnPriceDropFilterCheckChangeListener? = null
 
+    /**
+     * Presents the touch area as a checkbox. The state is read from the checkbox widget each time,
+     * so it is right after a tap, a bind and a reset alike.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.priceDropCheckbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.priceDropCheckbox.isChecked
+        }
+    }
+
+    /**
+     * Presents the info icon as a button that borrows the row's label if it has none of its own.
+     */
+    private val infoIconAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.priceDropTouchArea.contentDescription
+            }
+        }
+    }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
         setBackgroundColor(ContextCompat.getColor(context, R.color.rds_white))
+        setUpAccessibility()
     }
 
     /**
@@ -65,8 +108,8 @@
     }
 
     /**
-     * Leaves checkListener and the click handlers in place, and setting isChecked directly does
-     * not call checkListener.
+     * Leaves checkListener, the click handlers, the text and its spoken label in place, and
+     * setting isChecked directly does not call checkListener.
      */
     fun reset() {
         visibility = View.GONE
@@ -76,7 +119,16 @@
     private fun bindCheckBox(bindingData: StaticFilterInfoVO) {
         // Restores the state from the data without notifying checkListener; a null checked value
         // means unchecked.
-        binding.priceDropCheckbox.isChecked = bindingData.checked ?: false
+        val restoredState = bindingData.checked ?: false
+        val stateChanged = binding.priceDropCheckbox.isChecked != restoredState
+        binding.priceDropCheckbox.isChecked = restoredState
+        // No click event follows a restored state, so a screen reader focused on the row has to be
+        // told to read it again.
+        if (stateChanged) {
+            binding.priceDropTouchArea.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
         // The checkbox ignores taps itself, and only the touch area below changes it, so each tap
         // is handled once.
         binding.priceDropCheckbox.isClickable = false
@@ -88,6 +140,16 @@
             checkListener?.onPriceDropCheckChanged(binding.priceDropCheckbox.isChecked)
             ComponentLogFacade.sendClickLogs(bindingData.logging)
         }
+    }
+
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.priceDropTouchArea, rowAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.priceDropInfoIcon, infoIconAccessibilityDelegate)
+        binding.priceDropTouchArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The touch area speaks for both of these, so they must not be read a second time.
+        binding.priceDropText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.priceDropCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun bindIcon(bindingData: LinkVO?) {
@@ -125,6 +187,13 @@
                     updateStyle { removeStyle(ImageStyle.TintColor::class.java) }
                 }
 
+                // An icon without an action is decoration, so screen readers skip it.
+                importantForAccessibility = if (bindingData.action != null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+
                 // Without an action the click listener is cleared, so a handler from an earlier
                 // bind cannot fire.
                 bindingData.action?.let { action ->
@@ -148,5 +217,20 @@
                 binding.priceDropText.text = btnInfoVO.iconText
             }
         }
+        bindSpokenLabel(btnInfoVO)
+    }
+
+    private fun bindSpokenLabel(btnInfoVO: StaticFilterInfoVO) {
+        // Starts from the displayed text, so the label matches the screen even when the text from
+        // the previous bind stays. Text made only of images falls back to the plain iconText.
+        val readableText = binding.priceDropText.text?.toString().orEmpty()
+            .replace(EMBEDDED_OBJECT_CHARACTER, "")
+            .trim()
+        binding.priceDropTouchArea.contentDescription = readableText.ifEmpty { btnInfoVO.iconText }
+    }
+
+    private companion object {
+        /** Stands in a text wherever an image or another object is embedded. */
+        const val EMBEDDED_OBJECT_CHARACTER = "\uFFFC"
     }
 }
